The dragon fire trail is patchy. Its particles bunch up in pairs with wide gaps between them, and the first pair shows up behind the launch point, where the fire has never been. The trail should follow the flown path with roughly even spacing so it reads as continuous.

On every step, method_5773 calls spawnTrailParticles before the hit test and before the move. The samples are therefore placed around the old position: the base point is 0.35 velocity back, and progress * 0.5 adds 0 or 0.25 of the velocity. Both points fall within a quarter of a velocity of each other, while the projectile covers a whole velocity per step. The rest of each step's path gets nothing. On the first step, "behind the position" also means behind the launch point.

Take a launch at x = 0 with velocity (1, 0, 0), leaving out the jitter. Today the first step puts particles at -0.35 and -0.10. The projectile then moves to 1 and its velocity drops to 0.985, so the second step gives about 0.655 and 0.902. The gaps alternate between about 0.25 and 0.755, and the first two points lie on ground the fire never crossed.

Retuning 0.35 and 0.5 alone could even out the spacing, but any sample behind the pre-move position would still land behind the launch point on the first step. I prefer to emit the trail right after the move, when the path just flown is exactly one velocity long and ends at the current position. Placing the two samples at the middle of each half, progress 0.25 and 0.75, gives 0.25 and 0.75 on the first step of the same example, then about 1.246 and 1.739 on the second. The gaps become 0.5, about 0.496 and about 0.493, shrinking only because of the drag. The velocity passed in must remain the one from before drag, since that is what the move used.

One visible consequence is that a step ending in a hit no longer emits particles, because both hit branches return before the move. The path up to that position is already covered by earlier steps, so only the last stretch to the impact stays bare, and a point-blank hit on the first step shows no trail. The field_9236 guard, particle count, jitter and particle velocity stay as they are, and DragonEntity launches the fire as before. The method comment quotes the old offsets, so it has to change too. A test should pin that first-step samples lie between the start and end of the move, within the 0.04 jitter, and that spacing across two steps is nearly even.

@@ -61,9 +61,6 @@
         super.method_5773();
 
         final class_243 velocity = this.method_18798();
-        if (this.method_37908().field_9236) {
-            this.spawnTrailParticles(velocity);
-        }
 
         // The hit test runs before the move, and both hit branches return, so a hit ends the step
         // without moving the projectile.
@@ -81,6 +78,9 @@
         // With no hit, the move uses the velocity from before drag; the scaled velocity and the
         // matching rotation take effect on the next step.
         this.method_33574(this.method_19538().method_1019(velocity));
+        if (this.method_37908().field_9236) {
+            this.spawnTrailParticles(velocity);
+        }
         this.method_5852();
         final class_243 nextVelocity = velocity.method_1021(DRAG);
         this.method_18799(nextVelocity);
@@ -92,17 +92,18 @@
     }
 
     /**
-     * Puts two particles behind the projectile. The base point is 0.35 velocity back, and the
-     * samples add 0 and 0.25, which gives points at -0.35v and -0.10v. Each point is jittered by
-     * up to ±0.04 on each axis and moves at 12% of the projectile's velocity.
+     * Puts two particles on the path of the move just made, so it must run after the position
+     * changes. The base point is the start of that move, one velocity back, and the samples sit in
+     * the middle of its two halves, at -0.75v and -0.25v. Each point is jittered by up to ±0.04 on
+     * each axis and moves at 12% of the projectile's velocity.
      */
     private void spawnTrailParticles(final class_243 velocity) {
         final class_1937 world = this.method_37908();
-        final class_243 basePos = this.method_19538().method_1020(velocity.method_1021(0.35));
+        final class_243 basePos = this.method_19538().method_1020(velocity);
 
         for (int index = 0; index < 2; index++) {
-            final double progress = (double) index / 2.0;
-            final class_243 samplePos = basePos.method_1019(velocity.method_1021(progress * 0.5));
+            final double progress = (index + 0.5) / 2.0;
+            final class_243 samplePos = basePos.method_1019(velocity.method_1021(progress));
             world.method_8406(
                     GotParticles.DRAGON_FIRE,
                     samplePos.field_1352 + (this.field_5974.method_43058() - 0.5) * 0.08,
